Edges that attach directly to a group node are not handled by the series-parallel group support. Such an edge keeps the group node itself as its end. The group is hidden before decomposition, so the edge vanishes with it, and the group's content or its neighbours end up unconnected. An edge from a child to its own group is cut into pieces that lead into the hidden group.

Edges at group nodes should take part in the decomposition like any other edge. Afterwards they should get a route that starts or ends on the group's border.

Today `prepare` gives every group with children a top and a bottom terminal, joined by an edge. It then takes a snapshot of the original edges and computes a `path` for each one. An edge whose path has more than two nodes is hidden and replaced by pieces through the terminals. Last of all, the group nodes themselves are hidden. The path is built by climbing from the parent of each end until a group is reached that `encloses` the other end. Along the way it collects bottom terminals on the source side and top terminals on the target side. Both ends of the path are always the edge's own source and target.

That is the gap. When one end of an edge is a group node with children, the path still begins or ends at that group node. Take a group g holding a and b, and an edge g→c where c is a top-level node. The parent of g is the root, which encloses c, and the parent of c is the root, which encloses g. So the path is just [g, c], size 2. The edge is not replaced, and when `hider.hide` runs on g it disappears. In the root decomposition, c then has no edge from g's terminals, and the part for g and c are not joined in series.

An edge from the child a to its own group g fares worse. Climbing from the parent of a gives g itself, and `encloses(g, g)` is false because it only looks at proper ancestors. So the bottom terminal of g is added, and the climb moves on to the root. The path becomes [a, bottom(g), g], size 3. The edge is hidden and a piece bottom(g)→g is created. That piece hangs from a node that is hidden a moment later. `expandGroups` would then take the target point from a piece that no longer exists in the decomposition.

What I want is for a group end to be represented by one of the group's terminals. An edge leaving a group for something outside starts at the bottom terminal. An edge entering a group from outside ends at the top terminal. An edge between a group and its own content is the opposite case: from the group into its content it starts at the top terminal, and from the content to the group it ends at the bottom terminal. That matches how the terminals already frame the content. Everything inside hangs between top and bottom, and the terminal edge stands for the whole group outside.

For this I pick the endpoint of the path through a small helper that looks the node up in `terminals`. Because only groups with children have terminals, leaf group nodes keep behaving like ordinary nodes.

The climbing loops also need a stop condition that accepts the other end itself as the group reached, not just an enclosing group. I add a `contains` check that is true for g == v or `encloses(g, v)`. When neither end is a group with terminals, g (always a group) can never equal the other end, so existing paths come out exactly as before.

With the new condition, the edge a→g stops climbing at g immediately. The v side stops at the root, which encloses a. The endpoint for g as a target with a inside is the bottom terminal. The path is [a, bottom(g)]. The edge g→c becomes [bottom(g), c].

A path with a group end may still have just two nodes, yet it must be replaced. So the test for replacing an edge becomes: the path is longer than two, or its first or last node differs from the edge's own ends.

Self-loops at a group node would otherwise become a piece from its bottom to its top terminal. That would be a cycle in the decomposition. I skip self-loops entirely. At plain nodes they already had a two-node path and were left alone, so nothing changes there. At group nodes they stay in the graph, are hidden with the group, and come back untouched when the hider restores everything.

An alternative would be to keep the group node in the graph and attach it somehow. That would fight the whole design, in which the group's place is taken by its terminal edge and its content is laid out separately. Mapping the ends onto terminals reuses the existing piece machinery, the sharing through `getEdgeTo`, and `context.setOriginalEdge`, with no special layout path.

The route also needs care. `expandGroups` copies the relative source point of the first piece onto the original edge. That is only right when both share the same source node. For a group end, the first piece starts at a terminal whose centre differs from the group's. So for such ends I set the absolute point at the terminal centre instead, using `setSourcePointAbs` and `setTargetPointAbs` on the layout graph. I also remember the terminal's x and whether it was the top terminal.

The terminal itself sits at the edge of the content. The group box grows by its insets around it, so an edge ending there would stop inside the group. The group node is also moved later by `fitGroupNode`, which would shift any relative port. So `collapseGroups`, after fitting all groups, places each remembered end on the group's border. That is the top border for a top terminal and the bottom border for a bottom terminal, at the terminal's x. A small private holder keeps the group, the x and the top flag, and computes that border point from the group's fitted bounds.

This relies on `collapseGroups` running after `expandGroups`, which is probably the order in the layouter. If `collapseGroups` ran first, the ends would still sit at the terminal centres rather than on the border. `release` clears the two new maps along with the rest, and `expandGroups` clears them before filling them.

The class comment describes which edges get pieces and how routes end, so I update it to cover edges at group nodes, self-loops at groups, and the border ends. The comments on `path`, `expandGroups` and `collapseGroups` get the same treatment.

There are consequences worth checking. A child whose only incoming edge was from its group already got a piece from the top terminal, along with a piece from the hidden group to that terminal. Now it gets only the piece from the top terminal, which yields the same structure without the piece at the hidden group. An edge from a group to a group nested deeper inside it becomes top(u), the tops of the groups in between, then top(v).

A test should pin down several things. Group-to-outside and outside-to-group edges keep the group's part in series with the neighbour. Child-to-group and group-to-child edges decompose without pieces at hidden nodes. Routes of edges at group nodes begin or end on the fitted group's border. Edges between plain nodes keep exactly the paths and routes they get today.

@@ -14,6 +14,7 @@
 import y.base.NodeCursor;
 import y.base.NodeList;
 import y.geom.YInsets;
+import y.geom.YPoint;
 import y.layout.EdgeLayout;
 import y.layout.LayoutGraph;
 import y.layout.LayoutTool;
@@ -23,14 +24,18 @@
 /**
  * Plain stand-in for the group handling of the series-parallel layout. Each group node with
  * children gets a top and a bottom terminal of no size, joined by an edge that stands for the
- * group in the graph around it. An edge that crosses group borders is hidden and replaced by
- * pieces from level to level through the terminals (shared by edges with the same ends); a node
- * of a group's content with no edge from (to) the content hangs from the top (bottom) terminal.
+ * group in the graph around it. An edge that crosses group borders or ends at a group node is
+ * hidden and replaced by pieces from level to level through the terminals (shared by edges with
+ * the same ends): it leaves a group from the bottom terminal and enters it at the top terminal,
+ * while an edge between a group and its own content starts at the top or ends at the bottom
+ * terminal. A self-loop at a group node stays hidden with the group. A node of a group's content
+ * with no edge from (to) the content hangs from the top (bottom) terminal.
  * So each group's content is decomposed and laid out on its own between its terminals, and the
  * part it forms takes the place of the group's edge around it as one box of the content's size
  * grown by the group's insets, moved there with its content. Afterwards the hidden edges get the
  * joined routes of their pieces, each group node is fitted around its children (innermost groups
- * first) with its insets and the terminals are removed. A grouping whose groups do not form such
+ * first) with its insets, an edge at a group node gets its end on the group's border at the x of
+ * the terminal it passed, and the terminals are removed. A grouping whose groups do not form such
  * parts is not series-parallel.
  */
 class DecompositionGroups {
@@ -43,6 +48,8 @@
   private final Map terminals = new HashMap();
   private final Map topGroups = new HashMap();
   private final Map pieces = new HashMap();
+  private final Map sourceEnds = new HashMap();
+  private final Map targetEnds = new HashMap();
   private final NodeList dummies = new NodeList();
 
   DecompositionGroups(Graph graph, LayoutContext context) {
@@ -99,8 +106,11 @@
     }
     for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
+      if (e.isSelfLoop()) {
+        continue;
+      }
       NodeList path = path(e.source(), e.target(), grouping);
-      if (path.size() > 2) {
+      if (path.size() > 2 || path.firstNode() != e.source() || path.lastNode() != e.target()) {
         hider.hide(e);
         EdgeList list = new EdgeList();
         for (int i = 1; i < path.size(); i++) {
@@ -133,20 +143,42 @@
   }
 
   /**
-   * The nodes an edge from u to v passes from level to level: u, the bottom terminals of the
-   * groups around u but not v, the top terminals of the groups around v but not u, and v.
+   * The nodes an edge from u to v passes from level to level: the start for u, the bottom
+   * terminals of the groups around u but not v, the top terminals of the groups around v but not
+   * u, and the end for v. An end at a group with terminals is one of its terminals (see end).
    */
   private NodeList path(Node u, Node v, Grouping grouping) {
-    NodeList result = new NodeList(u);
-    for (Node g = grouping.getParent(u); !encloses(g, v, grouping); g = grouping.getParent(g)) {
+    NodeList result = new NodeList(end(u, v, true, grouping));
+    for (Node g = grouping.getParent(u); !contains(g, v, grouping); g = grouping.getParent(g)) {
       result.add(((NodeList) terminals.get(g)).lastNode());
     }
-    NodeList lower = new NodeList(v);
-    for (Node g = grouping.getParent(v); !encloses(g, u, grouping); g = grouping.getParent(g)) {
+    NodeList lower = new NodeList(end(v, u, false, grouping));
+    for (Node g = grouping.getParent(v); !contains(g, u, grouping); g = grouping.getParent(g)) {
       lower.addFirst(((NodeList) terminals.get(g)).firstNode());
     }
     result.addAll(lower);
     return result;
+  }
+
+  /**
+   * Returns the node that stands for the given end of an edge: the node itself, or for a group
+   * with terminals the bottom terminal when the edge leaves it or comes from its content and the
+   * top terminal when the edge enters it or goes into its content.
+   */
+  private Node end(Node w, Node other, boolean source, Grouping grouping) {
+    NodeList ends = (NodeList) terminals.get(w);
+    if (ends == null) {
+      return w;
+    }
+    boolean inside = encloses(w, other, grouping);
+    if (source) {
+      return inside ? ends.firstNode() : ends.lastNode();
+    }
+    return inside ? ends.lastNode() : ends.firstNode();
+  }
+
+  private static boolean contains(Node group, Node v, Grouping grouping) {
+    return group == v || encloses(group, v, grouping);
   }
 
   private static boolean encloses(Node group, Node v, Grouping grouping) {
@@ -202,6 +234,8 @@
     terminals.clear();
     topGroups.clear();
     pieces.clear();
+    sourceEnds.clear();
+    targetEnds.clear();
     dummies.clear();
   }
 
@@ -251,16 +285,35 @@
 
   /**
    * Gives each crossing edge the joined route of its pieces, through the terminals between them.
+   * An edge at a group node starts (ends) at the centre of the terminal it was routed through for
+   * now; it is put on the group's border once the group is fitted.
    */
   void expandGroups() {
     LayoutGraph graph = context.getLayoutGraph();
+    sourceEnds.clear();
+    targetEnds.clear();
     for (Iterator it = pieces.entrySet().iterator(); it.hasNext();) {
       Map.Entry entry = (Map.Entry) it.next();
+      Edge e = (Edge) entry.getKey();
       EdgeList list = (EdgeList) entry.getValue();
-      EdgeLayout el = graph.getEdgeLayout(entry.getKey());
+      Node start = ((Edge) list.first()).source();
+      Node end = ((Edge) list.last()).target();
+      EdgeLayout el = graph.getEdgeLayout(e);
       el.clearPoints();
-      el.setSourcePoint(graph.getEdgeLayout(list.first()).getSourcePoint());
-      el.setTargetPoint(graph.getEdgeLayout(list.last()).getTargetPoint());
+      if (start == e.source()) {
+        el.setSourcePoint(graph.getEdgeLayout(list.first()).getSourcePoint());
+      } else {
+        graph.setSourcePointAbs(e, graph.getCenter(start));
+        sourceEnds.put(e, new GroupEnd(e.source(), graph.getCenterX(start),
+            start == getTerminalNodes(e.source()).firstNode()));
+      }
+      if (end == e.target()) {
+        el.setTargetPoint(graph.getEdgeLayout(list.last()).getTargetPoint());
+      } else {
+        graph.setTargetPointAbs(e, graph.getCenter(end));
+        targetEnds.put(e, new GroupEnd(e.target(), graph.getCenterX(end),
+            end == getTerminalNodes(e.target()).firstNode()));
+      }
       for (EdgeCursor ec = list.edges(); ec.ok(); ec.next()) {
         Edge piece = ec.edge();
         if (piece != list.first()) {
@@ -275,11 +328,44 @@
   }
 
   /**
-   * Fits each group node around its children, innermost groups first.
+   * Fits each group node around its children, innermost groups first, and then puts the ends of
+   * the edges at group nodes on the group's border, at the x of the terminal each passed.
    */
   void collapseGroups(LayoutGraph graph, LayoutContext context) {
     for (int i = 0; i < groups.size(); i++) {
       LayoutTool.fitGroupNode(graph, (Node) groups.get(i), ((NodeList) children.get(i)).nodes(), DEFAULT_INSET);
     }
+    for (Iterator it = sourceEnds.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      graph.setSourcePointAbs((Edge) entry.getKey(), ((GroupEnd) entry.getValue()).borderPoint(graph));
+    }
+    for (Iterator it = targetEnds.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      graph.setTargetPointAbs((Edge) entry.getKey(), ((GroupEnd) entry.getValue()).borderPoint(graph));
+    }
+  }
+
+  /**
+   * The end of an edge at a group node: the group, the x of the terminal the edge was routed
+   * through and whether that is the top terminal.
+   */
+  private static final class GroupEnd {
+    private final Node group;
+    private final double x;
+    private final boolean top;
+
+    GroupEnd(Node group, double x, boolean top) {
+      this.group = group;
+      this.x = x;
+      this.top = top;
+    }
+
+    /**
+     * Returns the point on the top (bottom) border of the fitted group below (above) the terminal.
+     */
+    YPoint borderPoint(LayoutGraph graph) {
+      double y = graph.getY(group);
+      return new YPoint(x, top ? y : y + graph.getHeight(group));
+    }
   }
 }
